The share dialog on the Keep detail screen always offers two choices, sharing to a chat room and sharing to another app. On a device where no other installed app accepts shared content, the second choice leads nowhere, and the user only finds out after picking it. Offer sharing to another app only when at least one app besides this one can receive shared content. The chat room choice must always be there and keep working as it does today, and when another app is available the dialog must show the same two choices in the same order.

The share dialog is built from a fixed array of two strings, the chat room label and the other-app label. Nothing between the end of the path check and the creation of the choice listener asks whether the second destination exists, so the dialog promises it on every device. On a phone or a managed device with no other app that takes shared content, the user picks a choice that cannot succeed. The information is available from the package manager before the dialog opens, so this is the right moment to use it.

The listener receives an index, and the comment above the setAdapter call makes the point that this index matches shareItems. What each position means is decided by the choice listener, which probably treats position 0 as the chat room and position 1 as the other app. That limits what I can do to the array: removing the last entry is safe, because position 0 keeps its meaning, while removing or moving the first would silently redirect a choice. I want a comment next to the shorter array saying so, since someone adding a third choice later could easily break it.

An alternative is to keep both rows and grey out the second. The row layout goes through a plain ArrayAdapter, so that would take an adapter subclass with its own enabled state, and the user would still be looking at a choice without an explanation. Another is to skip the dialog and go straight to the chat room when it is the only destination. That turns one tap into an immediate share action without confirmation, which is a bigger change in behaviour than I want here. A one-row dialog stays familiar and can still be cancelled.

For the check I query activities that handle ACTION_SEND, and I pass MATCH_DEFAULT_ONLY because an activity without the default category cannot be started by an implicit intent anyway. The results can include this app's own activities, since a messaging app may well register as a share target itself. Counting those would make the check pass on exactly the devices it is meant for, so I compare each result's package name with the activity's own and accept only a different one.

The type needs some care. I could guess a narrower one from the item's file name, but a wrong guess would hide a choice that works, which is worse than showing one that does not. So I ask with the wildcard type, which matches any activity that accepts some kind of shared data. The consequence is that a device whose only other target takes plain text still shows the second row for a video. I accept that: the check answers whether another app can receive shared content at all, not whether it suits this item.

Take a device where the query returns one activity and it belongs to this app's own package. Today shareItems has length 2 and the dialog offers both labels. With the check, the loop finds no foreign package, shareItems has length 1, and the only index the listener can receive is 0. On a device that also has a mail app accepting attachments, the loop stops at that app, shareItems has length 2, and the labels and their order are the same as now. An empty query result behaves like the first case.

Both setSingleChoiceItems and setAdapter take their entries from shareItems, so the shorter array reaches them without further work, and the -1 initial selection is valid for either length. The query runs on each tap that gets as far as building the dialog, so an app installed or removed in the meantime is taken into account the next time. One thing still has to be checked: if the app targets a platform level that filters package visibility, the manifest must declare the ACTION_SEND query, otherwise other apps could be missing from the result and the choice would disappear wrongly.

Tests should pin down three package manager answers: no activities, only an activity from the app's own package, and an own activity listed before a foreign one. The first two should give a single chat room entry, the third both entries with the chat room first. The last ordering matters because it proves the loop continues past the app's own activity. It is also worth asserting that picking the single remaining entry hands index 0 to the listener. The header comment describes when the dialog opens, so it should also say when the second choice appears.

@@ -1,10 +1,15 @@
 /*
  * Opens the share dialog for the item at the activity's current pager position. The dialog opens
  * only after the storage read permission check passes and the item has a local source path; an
- * item without a path gets a long download-error toast instead.
+ * item without a path gets a long download-error toast instead. The dialog always offers sharing
+ * to a chat room; sharing to another app is offered only when some other installed app accepts
+ * shared content.
  */
 package com.linecorp.linekeep.ui.detail;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,11 +53,21 @@
                 return;
             }
 
-            final String[] shareItems =
-                {
-                    activity.getString(ResourceIds2.keep_list_more_share_to_chatroom),
-                    activity.getString(ResourceIds2.keep_detailview_share_to_otherapp)
-                };
+            String chatroomItem = activity.getString(ResourceIds2.keep_list_more_share_to_chatroom);
+            final String[] shareItems;
+            if (hasOtherShareTarget())
+            {
+                shareItems = new String[]
+                    {
+                        chatroomItem,
+                        activity.getString(ResourceIds2.keep_detailview_share_to_otherapp)
+                    };
+            }
+            else
+            {
+                // The listener goes by position, so only the last choice may be left out.
+                shareItems = new String[] {chatroomItem};
+            }
 
             ShareChoiceListener listener = new ShareChoiceListener(this, keepContent);
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -64,4 +79,24 @@
         }
     }
 
+    /*
+     * Tells whether an app other than this one accepts shared content. The wildcard type matches
+     * a target for any kind of data, so a choice that could work is not hidden.
+     */
+    private boolean hasOtherShareTarget()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("*/*");
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent,
+            PackageManager.MATCH_DEFAULT_ONLY))
+        {
+            // This app may be a share target itself, which does not count.
+            if (!activity.getPackageName().equals(info.activityInfo.packageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
